A question that depends on several others is shown or hidden according to whichever dependency is listed last, so it can appear while an earlier question it relies on is still unanswered. It should stay hidden until all of them are answered, whatever their order.

`isQuestionHidden` walks `question.derivings` and returns true at once when a dependency's `value` equals the recorded answer and its `action` is `DependencyAction.HIDE.value`. The unanswered case is handled differently: each pass assigns `isInitialStatus` afresh from `answers[dependencyItem.questionKey] == null`, and the method returns that flag after the loop. An unanswered dependency therefore hides the question only if it is the last one in the list, because a later, answered dependency resets the flag to false. The result depends on list order, which says nothing about whether the question is ready to be asked.

Take a question with dependencies on `a` and then `b`, where no HIDE dependency matches. With answers `{b: "2"}`, the present code sets the flag to true for `a`, overwrites it with false for `b`, and returns false, so the question is shown although `a` has no answer. With `{a: "1"}` it returns true, because `b` is last. Under the new code both maps return true, and `{a: "1", b: "2"}` still returns false.

I return true as soon as a dependency has no answer, so the flag is no longer needed and the method ends with `return false`. Accumulating the flag with `||` would give the same results, but it would keep a mutable variable whose only job is to remember something that already settles the outcome. Leaving early cannot mask a later HIDE match, since that match would also return true. The other reading, hiding only while every dependency is unanswered, would still show the question for `{b: "2"}`, so I reject it. The comments that describe the last dependency as decisive have to change as well.

A question with no dependencies still returns false, one with a single dependency behaves as before, and an empty string still counts as an answer because only null is tested. `UserInputGenerator` negates this result to decide visibility, so it will now treat some questions as not visible that it treats as visible today; whether any form definition relies on the old ordering still has to be checked. Tests should pin down two dependencies in both orders with only one answered, both answered, and a matching HIDE placed before and after an unanswered dependency.

@@ -39,11 +39,9 @@
         filteredSteps.add(createCongratulationsStep())
     }
 
-    // Hidden by a matching HIDE dependency; otherwise the last dependency decides,
-    // hiding the question while the question it refers to has no answer
+    // Hidden by a matching HIDE dependency, or while any question it depends on has no answer.
+    // The order of the dependencies does not matter
     internal fun isQuestionHidden(question: Question, answers: Map<String, String>): Boolean {
-        var isInitialStatus = false
-
         question.derivings.forEach { dependencyItem ->
 
             if (dependencyItem.value == answers[dependencyItem.questionKey] &&
@@ -51,14 +49,15 @@
                 return true
             }
 
-            // The flag is overwritten on each pass, so only the last dependency counts. Example:
-            // with dependencies on a and then b, answers {a: "1"} and no matching HIDE, the flag
-            // ends true because b has no answer, so the question is hidden. A question with no
+            // One unanswered dependency is enough. Example: with dependencies on a and b, the
+            // question is hidden for answers {a: "1"} and for {b: "2"} alike. A question with no
             // dependencies is never hidden.
-            isInitialStatus = answers[dependencyItem.questionKey] == null
+            if (answers[dependencyItem.questionKey] == null) {
+                return true
+            }
         }
 
-        return isInitialStatus
+        return false
     }
 
     private fun createCongratulationsStep(): Step {
